Heartbeats can be reported more often than the configured interval. Calling startHeartBeat a second time, without stopping in between, starts a second chain of beats next to the first one. Stopping and then starting again while a beat is in progress can do the same. Each extra chain sends its own cl_apm_appHeartbeat and cl_sys_appHeartbeat events, yet every event still claims the configured duration. The numbers the server derives from these events are then inflated. Any sequence of start and stop calls should leave at most one running chain, beating once per interval.

Today startHeartBeat builds its runnable only when the field is null, then posts it with optPostRunnable. Each run commits the two events. Then, if mHeartBeatRunnable is non-null and mDuration is above zero, it posts whatever the field currently holds with optPostDelay. stopHeartBeat removes pending posts of the current runnable and clears the field. Nothing in this path ever checks whether the runnable is already queued.

The first hole is a plain repeated start. Take mDuration of 30000. If startHeartBeat is called twice before the handler runs anything, the queue holds the same runnable twice. Both copies run at about t=0, and each one reposts itself for t=30000. From then on there are two beats every thirty seconds, and both carry "duration" "30". A third start makes three chains.

The second hole is in the repost condition. Suppose a beat of runnable R1 is running on the handler's thread when another thread calls stopHeartBeat and then startHeartBeat. Stop clears the field. Start builds R2 and posts it right away. When R1 reaches its repost check, the field is non-null again and holds R2, so R1 posts R2 with a delay. R2 now has two chains: the immediate post from start and the delayed one handed over by R1. The check only asks "is something running", when it should ask "am I still the current runnable".

I fix both holes inside the existing structure and keep reusing one runnable per start/stop cycle. I could instead build a fresh runnable on every start and drop the `if (mHeartBeatRunnable == null)` guard. That moves the whole anonymous class and changes its indentation for no real gain. It also drops the documented behaviour that the runnable lives until stopHeartBeat clears it.

The changes are these. The repost in run() becomes `mHeartBeatRunnable == this && mDuration > 0`, and it posts `this` instead of reading the field again. A runnable that stop has dropped therefore ends after its current run, even if its successor already exists. Before reposting, run() also calls `mHandler.removeCallbacks(this)`, so a copy that start posted during the run is folded into the single delayed beat. In startHeartBeat, the runnable is read once into a local variable. Its pending posts are removed, and only then is it posted for the immediate beat. A second start therefore restarts the chain with one immediate beat and does not add a chain. The field becomes volatile, because start and stop probably run on a different thread than the handler that runs the beats. The `== this` check only means something if the handler thread sees the latest write.

Under the new lines, the double start with 30000 gives a different result. The second start removes the first pending copy and posts one, so there is one beat at t=0 and one at t=30000. In the stop-then-start case, R1 sees the field holding R2, which is not R1, so R1 does not post. R2 has only its own chain. If start runs while R2 itself is mid-run, start's immediate copy gets posted. R2's run then removes that copy before scheduling its delayed beat, so the beat that was already in progress stands in for it.

Some interleavings of two threads remain. Start's remove-then-post can interleave with run's remove-then-post, which can leave an immediate copy and a delayed copy queued together. That situation heals itself: the immediate copy runs, removes the delayed one and schedules a single new one. The cost is one extra beat at most, never a permanent second chain. Likewise, a run that passes the `== this` check just before stop clears the field can post once more. On its next run the field is null, so the chain ends.

With a zero duration there is never a repost, so each start still produces one beat. One difference remains: two starts made before that beat has run now collapse into a single beat, because the second start removes the first pending post. The constructor comment says a zero duration "beats once per start", so I extend that sentence. The comments in run(), in startHeartBeat and in stopHeartBeat also describe the old repost rule, and I update them too. removeCallbacks on WorkDelayHandler is already used in stop with the runnable field as argument. Using it the same way in start and run adds no new dependency. I assume it clears posts made by both optPostRunnable and optPostDelay, as the existing stop already relies on; that still has to be confirmed against WorkDelayHandler.

Callers see no API change. Insight constructs the manager and calls startHeartBeat once, which behaves exactly as before. The disabled manager still returns early from start and stop, because mHandler stays null. The event ids, parameter keys and the seconds value sent as "duration" stay as they are, so the server-side format does not move.

A test should call startHeartBeat twice on a manager with a positive duration, run the handler's looper through one interval, and assert that each event is committed once per interval rather than twice. A second case should stop and start between beats and check the same count. A third case, with a zero duration, should check that one start followed by running the looper commits each event exactly once.

@@ -44,7 +44,13 @@
      */
     private String mSessionId = "";
     private WorkDelayHandler mHandler;
-    private Runnable mHeartBeatRunnable;
+    /**
+     * The runnable of the current heart beat chain, or null while stopped. Only the runnable held
+     * here may post itself again, so a runnable dropped by stopHeartBeat ends after its current
+     * run even if a new start has already built its replacement. Volatile because start and stop
+     * may run on another thread than the handler that runs the beats.
+     */
+    private volatile Runnable mHeartBeatRunnable;
     private IAppInfoCallback mAppInfoCallback;
 
     private IInsightApi mInsightApi;
@@ -68,7 +74,7 @@
                                    WorkDelayHandler handler) {
         // A null config or negative duration disables heart beats. All fields stay unset, no
         // visibility listener is installed, and start and stop do nothing. A zero duration is
-        // accepted and beats once per start.
+        // accepted and beats once per start; starts made before that beat has run share it.
         if (insightConfig == null || insightConfig.getAppHeartBeatDuration() < 0) {
             L.warn(TAG, "app heart beat is not running.");
             return;
@@ -170,17 +176,26 @@
                     if (TextUtils.isEmpty(activityName)) {
                         L.error(TAG, "insight need call setAppInfoCallback() about HeartBeatEvent's topActivityName ! ");
                     }
-                    // Reschedules itself every mDuration, if that is above zero. After
-                    // stopHeartBeat clears the field, a run in progress does not post again.
-                    if (mHeartBeatRunnable != null && mDuration > 0) {
-                        mHandler.optPostDelay(mHeartBeatRunnable, mDuration);
+                    // Reschedules itself every mDuration, if that is above zero, but only while it
+                    // is still the current runnable. After stopHeartBeat clears the field, or once a
+                    // later start has built a new runnable, a run in progress does not post again,
+                    // so it never hands its successor a second chain. Any copy of itself that a
+                    // start posted while this run was in progress is dropped first, so at most one
+                    // beat stays pending.
+                    if (mHeartBeatRunnable == this && mDuration > 0) {
+                        mHandler.removeCallbacks(this);
+                        mHandler.optPostDelay(this, mDuration);
                     }
                 }
             };
         }
         // The first beat runs as soon as the handler processes it; later beats come from the
-        // runnable reposting itself.
-        mHandler.optPostRunnable(mHeartBeatRunnable);
+        // runnable reposting itself. A beat that is still pending from an earlier start, or the
+        // next delayed beat of a running chain, is dropped first, so calling start again restarts
+        // the chain with an immediate beat instead of running a second chain beside it.
+        Runnable heartBeat = mHeartBeatRunnable;
+        mHandler.removeCallbacks(heartBeat);
+        mHandler.optPostRunnable(heartBeat);
 
     }
 
@@ -190,7 +205,8 @@
             return;
         }
         // Pending posts are removed and the field is cleared, so the next startHeartBeat builds a
-        // fresh runnable.
+        // fresh runnable. A run of the old runnable that is in progress sees that it is no longer
+        // current and does not post again, even if that fresh runnable already exists.
         mHandler.removeCallbacks(mHeartBeatRunnable);
         mHeartBeatRunnable = null;
     }
